Trace lines written to the log file carry only the type and the message. Because the file is opened in append mode and grows across sessions, there is no way to tell when an entry was written. Users need an optional time prefix on file entries, off by default so existing output stays the same.

Today `writeLine` prints each entry twice when tracing is on and the stream is open: to the console as `log + " : " + message` and to the file as `log + ":" + message`. `setTraceOn(true)` reopens the trace file with `new FileOutputStream(logFile,true)`, so entries from every session pile up in one file. With nothing but the type and the message on each line, a reader cannot match a headset or softphone event to a time, or tell where one session ends and the next begins.

I want a static switch next to `traceOn`, with a setter and a getter in the same style as `setTraceOn` and `isTraceOn`. When it is on, the file line gets a `yyyy-MM-dd HH:mm:ss.SSS` prefix followed by a space. I leave the default off, so existing trace files and anything that reads them see the same format as before. The console copy also stays unchanged; the prefix only matters in the persistent file. I considered always stamping the lines instead. That would silently change the file format for everyone, and an opt-in switch is the smaller step.

`SimpleDateFormat` is not thread-safe, and the trace is written from several places that probably run on different threads, such as the socket thread in `PcSuiteRxTxThread`. So I create a fresh formatter per stamped line rather than sharing a static one. Only the pattern string becomes a constant. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Turning the switch on while tracing is off does nothing visible, because `writeLine` still returns early on `traceOn` and on a null `printStream`.

For an example, take `writeLine(Trace.INFO, "Connected to PC Suite socket")` with tracing on. The file gets `Info:Connected to PC Suite socket` both today and with the switch off. With the switch on, it gets the current local date and time in that pattern, a space, and then `Info:Connected to PC Suite socket`. The console shows `Info : Connected to PC Suite socket` in every case. A test should check that the switch defaults to false, that setting it flips the getter, and that stamped file lines start with a string that parses with the pattern.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * This Class performs the responsibility to write the trace log for debugging. 
@@ -15,6 +17,8 @@
 
 public class Trace {
 	private static boolean traceOn = false;
+	private static boolean timestampOn = false;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Lazy singleton with no synchronization; concurrent first calls may create separate
 	 * instances, though all state here is static anyway.
@@ -107,10 +111,30 @@
 			// the console copy.
 			if (printStream!=null) {
 				System.out.println(log + " : " + message);
-				printStream.println(log + ":" + message);
+				if (timestampOn)
+					printStream.println(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + " " + log + ":" + message);
+				else
+					printStream.println(log + ":" + message);
 			}
 		}
 	}//end writeLine
+	
+	/**
+	 * Turns the timestamp prefix on lines written to the log file on/off.
+	 * The console copy is not affected.
+	 * @param timestampOn the timestampOn to set
+	 */
+	public static void setTimestampOn(boolean timestampOn) {
+		Trace.timestampOn = timestampOn;
+	}
+	
+	/**
+	 * Returns whether log file lines are prefixed with a timestamp.
+	 * @return the timestampOn
+	 */
+	public static boolean isTimestampOn() {
+		return timestampOn;
+	}
 	
 	public String getStackTraceString(Throwable e) {
 		StringWriter sw = new StringWriter();
